On a phone where no app can handle the system's create-document or open-document request (the file manager is disabled or was never there), tapping any of the six archive actions closes the whole app. This affects export and import of the readout journal, the training backup and the full phone archive. A missing picker should not stop the app in the middle of a training. Each action should instead say, in the message it already uses, that the archive was not saved or the restore did not start, and why. Phones with a picker must behave exactly as today.

All six archive functions end the same way: they call launch on a registered document launcher and return. exportSafetyArchive, exportArchive and exportFullPhoneArchive pass a suggested file name, while the three import functions pass the same array of three MIME types. None of them has anything around that call, so whatever launch throws goes straight out of the function.

Launch can throw. For the document contracts the Activity Result API starts an ordinary implicit intent, and when no activity on the phone resolves it the platform raises ActivityNotFoundException synchronously, inside the launch call. That happens when the system file picker is disabled, or on a stripped-down device that ships without one. The result callbacks cannot help, because they run only once a picker has returned something, and here no picker ever opens.

The callers do not absorb it either. Small action classes, such as ExportArchiveAction and CloudImportFullPhoneArchiveAction, simply call the matching method on the activity, probably from a button tap on the main thread. An exception there is uncaught and ends the process. For an app that is holding reader connections and reading cards, losing everything because a backup button was tapped is out of proportion to the problem.

Take exportArchive at 09:05 on 3 May 2025 on such a phone. Today the stamp becomes 20250503-0905, launch receives si-training-20250503-0905.json, the platform throws, and backupMessage is never touched because the app is gone. With the new lines the same name is built and passed, the exception is caught, and backupMessage reads "Грешка при архивиране: " followed by the sentence saying that there is no active app for choosing files. The user can turn the file manager on and tap again.

For an import, take importFullPhoneArchive. Today the three MIME types go to launch and the exception escapes. Afterwards safetyMessage starts with "⛔ Импортът е отказан, без промени: " and continues with the same reason. That wording is literally true, since no file has been chosen at that point and nothing has been read or written. On a phone with a picker, launch returns normally, the failure text is null, and no message state is assigned at all.

I want one place that knows what a missing picker looks like, so a small private helper, documentPickerFailure, takes the launch as a lambda and returns either null or the reason. Six separate try blocks would also work, but each would repeat the same catch and the same explanation, and a seventh launcher could easily forget it. Returning the reason instead of writing it keeps the choice of message state with each function, which matters because the training backup pair reports through backupMessage and the other four through safetyMessage.

Another route is to ask the package manager beforehand whether anything resolves the intent. I prefer not to. On newer Android versions package visibility rules can hide apps from such a query, so the answer may be no even though launching would succeed, and that would take a working backup away from someone. It would also mean building intents here that the contracts already build. Trying the launch and handling the documented failure gives the right answer every time.

The catch stays narrow on purpose. ActivityNotFoundException has exactly one meaning here, and the reason text describes exactly that. If I caught Exception, something unrelated, for example launching a launcher that has been unregistered, would be reported as a missing file manager and send the user looking in the wrong place. Those cases are programming errors and should stay loud, as they are now.

The opening words of each message need some care. The failed restore in the lines just above exportArchive already says "Възстановяването е отказано: " in backupMessage, so importArchive uses the same opening and the user sees one vocabulary for one outcome. The journal and full archive exports say plainly that the archive does not exist. Silence is the worst answer to a backup request, because somebody may go on to replace their data believing there is a copy. Assigning the state also replaces any older success text that may still be there from an earlier export.

Nothing changes for the code that calls these functions. They keep their names, take no arguments and still return Unit, so every action class that invokes them compiles and behaves as before. I write the four one-line functions that gain a check as block bodies, since the launch, the check and the message no longer fit one line comfortably. The file names, the yyyyMMdd-HHmm stamp with Locale.ROOT and the MIME arrays are carried over character for character, so the existing comments about them stay correct. The only new import is the exception class.

There are limits I accept. The helper covers opening the picker, not what happens after a file is chosen; reading and writing belong to the result callbacks. It also cannot offer another way to save the archive. Writing to app-private storage as a fallback would be a different feature, and it would produce a copy that disappears when the app is uninstalled, which is a poor thing to call a backup. Telling the user what to enable is the honest answer for now.

A test should pin down both sides for each of the six functions. With starting a document intent made to throw ActivityNotFoundException, the call must return normally, the right state must contain the action's own opening plus the shared reason, and the other state must keep its value. With a picker present, launch must receive the same name pattern or the same three MIME types, and both messages must stay as they were before the tap. The pairing of function and message state deserves an explicit check, because it is the one thing that is easy to mix up among six similar functions.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -130,12 +131,23 @@
      * Locale.ROOT keeps ASCII digits in the 13-character yyyyMMdd-HHmm stamp, whatever the device
      * language.
      */
-    fun exportSafetyArchive() { saveSafetyArchive.launch("si-training-readouts-${SimpleDateFormat("yyyyMMdd-HHmm", Locale.ROOT).format(Date())}.json") }
+    fun exportSafetyArchive() {
+        val stamp = SimpleDateFormat("yyyyMMdd-HHmm", Locale.ROOT).format(Date())
+        val failure = documentPickerFailure {
+            saveSafetyArchive.launch("si-training-readouts-$stamp.json")
+        }
+        if (failure != null) safetyMessage.value = "Грешка при архивиране: журналът НЕ е записан, $failure"
+    }
     /**
      * JSON, plain-text and generic binary types are all offered, so the picker still lists the
      * file when a provider labels it differently.
      */
-    fun importSafetyRecovery() { openSafetyRecovery.launch(arrayOf("application/json", "text/plain", "application/octet-stream")) }
+    fun importSafetyRecovery() {
+        val failure = documentPickerFailure {
+            openSafetyRecovery.launch(arrayOf("application/json", "text/plain", "application/octet-stream"))
+        }
+        if (failure != null) safetyMessage.value = "⛔ Възстановяването е отказано: $failure"
+    }
     val backupMessage = mutableStateOf(""); val databaseRevision = mutableIntStateOf(0)
     private val saveArchive = registerForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         if (uri != null) try {
@@ -170,8 +182,22 @@
             backupMessage.value = "✅ Данните са възстановени от архива."
         } catch (e: Exception) { backupMessage.value = "Възстановяването е отказано: ${e.localizedMessage}" }
     }
-    fun exportArchive() { val stamp = SimpleDateFormat("yyyyMMdd-HHmm", Locale.ROOT).format(Date()); saveArchive.launch("si-training-$stamp.json") }
-    fun importArchive() { openArchive.launch(arrayOf("application/json", "text/plain", "application/octet-stream")) }
+    /**
+     * The training backup reports through backupMessage, also when the picker cannot be opened.
+     */
+    fun exportArchive() {
+        val stamp = SimpleDateFormat("yyyyMMdd-HHmm", Locale.ROOT).format(Date())
+        val failure = documentPickerFailure {
+            saveArchive.launch("si-training-$stamp.json")
+        }
+        if (failure != null) backupMessage.value = "Грешка при архивиране: $failure"
+    }
+    fun importArchive() {
+        val failure = documentPickerFailure {
+            openArchive.launch(arrayOf("application/json", "text/plain", "application/octet-stream"))
+        }
+        if (failure != null) backupMessage.value = "Възстановяването е отказано: $failure"
+    }
     /**
      * Holds the three sections of a combined archive, each already checked by readPhoneArchive.
      */
@@ -205,10 +231,16 @@
     fun exportFullPhoneArchive() {
         val stamp = SimpleDateFormat("yyyyMMdd-HHmm", Locale.ROOT)
             .format(Date())
-        saveFullPhoneArchive.launch("si-training-FULL-$stamp.json")
+        val failure = documentPickerFailure {
+            saveFullPhoneArchive.launch("si-training-FULL-$stamp.json")
+        }
+        if (failure != null) safetyMessage.value = "Пълният архив НЕ е създаден: $failure"
     }
     fun importFullPhoneArchive() {
-        openFullPhoneArchive.launch(arrayOf("application/json", "text/plain", "application/octet-stream"))
+        val failure = documentPickerFailure {
+            openFullPhoneArchive.launch(arrayOf("application/json", "text/plain", "application/octet-stream"))
+        }
+        if (failure != null) safetyMessage.value = "⛔ Импортът е отказан, без промени: $failure"
     }
 
     /**
@@ -321,6 +353,22 @@
         left.getJSONObject("data").toString() == right.getJSONObject("data").toString()
 
     /**
+     * Runs a launch of the system document picker. Returns null when the picker was started, or
+     * the reason to show when no app on the phone handles the request. In that case the launcher
+     * callback never runs, so the caller must put the reason in its own message state.
+     */
+    private fun documentPickerFailure(launch: () -> Unit): String? =
+        try {
+            launch()
+            null
+        } catch (_: ActivityNotFoundException) {
+            // Only the missing picker is handled here. Any other exception is a programming error
+            // and must not be reported as a missing file manager.
+            "на телефона няма активно приложение за избор на файлове. " +
+                "Включи или инсталирай файлов мениджър и опитай отново."
+        }
+
+    /**
      * Keeps the request flag and the live flag equal while the screen is open, so onResume can
      * restore free print after a pause.
      */
